The cycle screen in the alert settings refuses any time range that runs past midnight. Picking 22:00 to 06:00 only shows the "time is illegal" toast, so covering a night means saving two separate ranges and picking the right days for each part. For a baby monitor, overnight watching is the most common case. A range whose end is earlier than its start should be accepted. The part up to midnight should be merged into each selected day, and the part after midnight into the day that follows. An empty range, where start equals end, should still be rejected.

The method buildWeekdaySchedule converts both picker times to minutes and treats an end of 00:00 as 1440. It then computes endIndex as 47 − (end / 30 − 1) and timeLim as 47 − (start / 30). Only when start < end does it build a 48-character string with '1' at indices endIndex through timeLim. That string is copied to all seven entries of weekdayTimes. Every other case lands in the else branch and shows R.string.time_is_illegal. The comment above the condition says this directly: ranges that cross midnight, such as 22:00 to 06:00, are rejected together with empty ones. The single start < end test is therefore the whole cause. A night range cannot be stored, because one day's mask cannot hold a range that belongs to two calendar days.

A mask can still hold either half. In the index scheme described in the javadoc, index 47 − k stands for half-hour slot k. The evening part runs from start to midnight, which is slots start/30 through 47, or indices 0 through timeLim. The morning part runs from midnight to end, which is slots 0 through end/30 − 1, or indices endIndex through 47. Both bounds are the numbers the method already computes. They only need to be paired differently. So I keep the existing arithmetic and decide per day which index spans to set.

The other half of the problem is in the four apply methods. Each one checks CyclePlanAdapter.SELECTED_DAYS[i] per day. It merges weekdayTimes[i] into the stored mask with mergeSchedules and longToBinary, or copies the stored schedule unchanged. With an overnight range, the day after a selected day must also be merged, even when it is not selected itself. If only the bits changed and not the conditions, the morning part of a Friday-night range would be built and then thrown away, because Saturday would keep its stored value. So the condition in all four methods has to change.

I considered letting buildWeekdaySchedule change SELECTED_DAYS temporarily so the apply methods see the extra days. That array is static and is probably the adapter's own record of the checkboxes. Changing it would leave the list showing days the user never ticked. I also considered folding the four apply methods into one generic method. That would be a larger restructuring than this feature needs. Instead I add a small isDayAffected(int day) helper. It returns true when the day itself is selected, or when overnightRange is set and the previous day, (day + 6) % 7, is selected. Each if (CyclePlanAdapter.SELECTED_DAYS[i]) in the apply methods becomes if (isDayAffected(i)). The else branches, which keep the stored value, stay as they are.

overnightRange is a new field, set in buildWeekdaySchedule to start > end before the range check. The apply methods run synchronously from the same method right afterwards, so the flag always matches the range being merged. It is recomputed on every save, so a later daytime range does not see a stale true. When start equals end the flag is false, but no apply method runs in that case anyway.

I compute the bits per day instead of once for all days. Each entry starts as 48 zeros, taken from longToBinary("0"). Long.toBinaryString(0) is "0", and the existing padding fills it out to 48 characters. A selected day gets indices endIndex to timeLim for a normal range, or 0 to timeLim for an overnight one. When overnightRange is set and the previous day is selected, the entry also gets endIndex to 47. A day that is both selected and follows a selected day gets both spans in one string. A small markSlots(bits, fromIndex, toIndex) helper sets a span of an existing bit string to '1', so the two spans combine without another pass through mergeSchedules. Days outside the range stay all zeros. The apply methods ignore them and keep the stored value, just as they ignored the copied bits of unselected days before.

Here is the everyday case. For 08:00 to 09:30, start is 480 and end is 570. endIndex is 29, timeLim is 31, and start > end is false. A selected day gets indices 29 to 31, slots 16 to 18. As a number that is 2^16 + 2^17 + 2^18 = 458752, ORed with the stored value. This is exactly what happened before, so ordinary ranges behave the same.

Now the overnight case. For 22:00 to 06:00, start is 1320 and end is 360. Today that gives the toast and nothing is sent. After the change, endIndex is 47 − 11 = 36, timeLim is 47 − 44 = 3, and overnightRange is true. A selected day gets indices 0 to 3, slots 44 to 47 (22:00 to 24:00). That is 15 · 2^44 = 263882790666240 before merging. The following day gets indices 36 to 47, slots 0 to 11 (00:00 to 06:00), which is 4095 before merging. If the following day already stores 7, covering 00:00 to 01:30, the OR keeps it and the result is still 4095.

The 00:00 end keeps its current meaning. 22:00 to 00:00 has end rewritten to 1440, so start < end and the range is not overnight. It stays on the selected day only, with endIndex 0 and timeLim 3, as the existing comment describes. A range ending at 00:30, such as 23:00 to 00:30, is overnight. It marks indices 0 to 1 on the selected day and index 47 alone on the next day, which is the first half hour after midnight. Start equal to end, such as 08:00 to 08:00, still fails the new start != end test and shows the same toast. The else branch stays untouched.

The week wraps in the helper. Day 0 counts day 6 as its previous day, so a range on the last day of the week continues into the first. This assumes that schedule0 through schedule6 are consecutive weekdays in week order, which the seven-entry layout probably reflects. The camera-side format does not change. Each schedule field is still a decimal string of a 48-bit mask, and the save methods copy weekdayTimes into the config copy exactly as before.

The flow through the handler is unchanged. onClick still only calls loadAlertConfig after checking that a day is ticked. AlertCycleHandler calls buildWeekdaySchedule when the config arrives, and buildWeekdaySchedule keeps its name and package-private final signature for that caller. The screen is still opened the same way from the mixed alert settings.

Several comments would become false and need updating. The weekdayTimes field comment says every entry is first filled with the new range. The javadoc of buildWeekdaySchedule describes only [start, end). The comment above the range check says midnight-crossing ranges are rejected. The old comment about every day getting the same range at first has to go. The inner comment of applyMotionWeekdays and the short Chinese javadocs of all four apply methods say that unselected days keep their value. I rewrite each one to describe the day after a selected day, and keep the Chinese javadocs in Chinese.

A test should pin down the numbers above for a motion config whose stored days all hold 0, with only one day selected. For 22:00 to 06:00, that day should become 263882790666240, the next day 4095, and every other day should keep "0". With days 0 and 6 selected, day 0 should carry both spans, giving 263882790666240 + 4095. 08:00 to 09:30 should still give 458752 on the selected day only. 22:00 to 00:00 should stay on one day, and 08:00 to 08:00 should still submit nothing.

@@ -43,10 +43,15 @@
 	private CyclePlanAdapter weekdayAdapter;
 	/**
 	 * Holds seven day entries, index 0 to 6 matching schedule0 to schedule6. They are first filled
-	 * with the new range as 48-character bit strings, then replaced with decimal strings by the
-	 * apply methods.
+	 * with the slots the new range adds to each day as 48-character bit strings, then replaced
+	 * with decimal strings by the apply methods.
 	 */
 	private String[] weekdayTimes = new String[7];
+	/**
+	 * Set by buildWeekdaySchedule when the picked range ends earlier than it starts, so that it
+	 * crosses midnight and the day after each selected day takes part in the merge as well.
+	 */
+	private boolean overnightRange = false;
 	/**
 	 * These hold the config copies that the save methods last changed and submitted.
 	 */
@@ -176,11 +181,40 @@
 	}
 	
 	/**
+	 * Returns a copy of a 48-character bit string with indices fromIndex to toIndex, both
+	 * inclusive, set to '1'; the other characters are kept.
+	 */
+	private String markSlots(String bits, int fromIndex, int toIndex) {
+		String result = "";
+		for (int index = 0; index < bits.length(); index++) {
+			if (index >= fromIndex && index <= toIndex) {
+				result += "1";
+			} else {
+				result += bits.charAt(index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the range being saved touches a day: the day itself is selected, or the range
+	 * crosses midnight and the day before it is selected. Day 0 follows day 6.
+	 */
+	private boolean isDayAffected(int day) {
+		if (CyclePlanAdapter.SELECTED_DAYS[day]) {
+			return true;
+		}
+		return overnightRange && CyclePlanAdapter.SELECTED_DAYS[(day + 6) % 7];
+	}
+
+	/**
 	 * Converts both picker times to minutes and marks the half-hour slots of [start, end) in a
 	 * 48-character string, where index 47 − k stands for slot k. For 08:00 to 09:30, start = 480
 	 * and end = 570, so timeLim = 47 − 16 = 31 and endIndex = 47 − 18 = 29, setting indices 29 to
-	 * 31. It reads AppState.alertPlanData for the current alertType, so that config must already
-	 * be loaded.
+	 * 31. When the end is earlier than the start, the range crosses midnight: a selected day gets
+	 * indices 0 to timeLim and the day after it gets endIndex to 47, so 22:00 to 06:00 sets 0 to 3
+	 * on the selected day and 36 to 47 on the next. It reads AppState.alertPlanData for the
+	 * current alertType, so that config must already be loaded.
 	 */
 	final void buildWeekdaySchedule() {
 		int startHour = startTimePicker.getCurrentHour();
@@ -197,21 +231,23 @@
 		// 48个半小时时段，高位对应一天的开始
 		int endIndex = 47 - (end / 30 - 1);
 		int timeLim = 47 - (start / 30);
-		// Ranges that cross midnight or are empty, such as 22:00 to 06:00 or 08:00 to 08:00, are
-		// rejected with a toast and nothing is saved.
-		if (start < end) {
-			weekdayTimes[0] = "";
-			for (int index = 0; index < 48; index++) {
-				if (index >= endIndex && index <= timeLim) {
-					weekdayTimes[0] += "1";
-				} else {
-					weekdayTimes[0] += "0";
+		// An empty range such as 08:00 to 08:00 is rejected with a toast and nothing is saved. A
+		// range that crosses midnight, such as 22:00 to 06:00, is split: the part up to midnight
+		// goes on each selected day and the part after midnight on the day after it.
+		overnightRange = start > end;
+		if (start != end) {
+			// Each day starts with no slots. A selected day gets the new range, or for an overnight
+			// range its evening part; the day after a selected day gets the morning part. The
+			// apply method then merges these bits into every affected day.
+			String noSlots = longToBinary("0");
+			for (int index = 0; index < 7; index++) {
+				weekdayTimes[index] = noSlots;
+				if (CyclePlanAdapter.SELECTED_DAYS[index]) {
+					weekdayTimes[index] = markSlots(weekdayTimes[index], overnightRange ? 0 : endIndex, timeLim);
 				}
-			}
-			// Every day gets the same new range at first; the apply method then decides per day
-			// whether it is used.
-			for (int index = 1; index < 7; index++) {
-				weekdayTimes[index] = weekdayTimes[0];
+				if (overnightRange && CyclePlanAdapter.SELECTED_DAYS[(index + 6) % 7]) {
+					weekdayTimes[index] = markSlots(weekdayTimes[index], endIndex, 47);
+				}
 			}
 			if (alertType == 0) {
 				applyMotionWeekdays();
@@ -300,44 +336,44 @@
 	}
 	
 	/**
-	 * 移动侦测布防：选中的日期合并原有周计划，未选中的保留原值
+	 * 移动侦测布防：选中的日期及跨夜时段延伸到的次日合并原有周计划，其余保留原值
 	 */
 	private void applyMotionWeekdays(){
-		// For a selected day, the new bits are ORed with the stored mask, so existing slots are
-		// kept. E.g. stored 7 (indices 45 to 47, 00:00 to 01:30) plus a new range at index 44
-		// gives 15. An unselected day keeps its stored string unchanged, so every entry ends up as
-		// a decimal string.
-		if (CyclePlanAdapter.SELECTED_DAYS[0]) {
+		// For a day that is selected, or that follows a selected day when the range crosses
+		// midnight, the new bits are ORed with the stored mask, so existing slots are kept. E.g.
+		// stored 7 (indices 45 to 47, 00:00 to 01:30) plus a new range at index 44 gives 15. Any
+		// other day keeps its stored string unchanged, so every entry ends up as a decimal string.
+		if (isDayAffected(0)) {
 			weekdayTimes[0] = mergeSchedules(weekdayTimes[0], longToBinary(AppState.alertPlanData.motion.schedule0)) + "";
 		} else {
 			weekdayTimes[0] = AppState.alertPlanData.motion.schedule0;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[1]) {
+		if (isDayAffected(1)) {
 			weekdayTimes[1] = mergeSchedules(weekdayTimes[1], longToBinary(AppState.alertPlanData.motion.schedule1)) + "";
 		} else {
 			weekdayTimes[1] = AppState.alertPlanData.motion.schedule1;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[2]) {
+		if (isDayAffected(2)) {
 			weekdayTimes[2] = mergeSchedules(weekdayTimes[2], longToBinary(AppState.alertPlanData.motion.schedule2)) + "";
 		} else {
 			weekdayTimes[2] = AppState.alertPlanData.motion.schedule2;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[3]) {
+		if (isDayAffected(3)) {
 			weekdayTimes[3] = mergeSchedules(weekdayTimes[3], longToBinary(AppState.alertPlanData.motion.schedule3)) + "";
 		} else {
 			weekdayTimes[3] = AppState.alertPlanData.motion.schedule3;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[4]) {
+		if (isDayAffected(4)) {
 			weekdayTimes[4] = mergeSchedules(weekdayTimes[4], longToBinary(AppState.alertPlanData.motion.schedule4)) + "";
 		} else {
 			weekdayTimes[4] = AppState.alertPlanData.motion.schedule4;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[5]) {
+		if (isDayAffected(5)) {
 			weekdayTimes[5] = mergeSchedules(weekdayTimes[5], longToBinary(AppState.alertPlanData.motion.schedule5)) + "";
 		} else {
 			weekdayTimes[5] = AppState.alertPlanData.motion.schedule5;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[6]) {
+		if (isDayAffected(6)) {
 			weekdayTimes[6] = mergeSchedules(weekdayTimes[6], longToBinary(AppState.alertPlanData.motion.schedule6)) + "";
 		} else {
 			weekdayTimes[6] = AppState.alertPlanData.motion.schedule6;
@@ -345,41 +381,41 @@
 	}
 	
 	/**
-	 * 声音侦测布防：选中的日期合并原有周计划，未选中的保留原值
+	 * 声音侦测布防：选中的日期及跨夜时段延伸到的次日合并原有周计划，其余保留原值
 	 */
 	private void applySoundWeekdays(){
 		// Same per-day rule as applyMotionWeekdays, reading the sound config.
-		if (CyclePlanAdapter.SELECTED_DAYS[0]) {
+		if (isDayAffected(0)) {
 			weekdayTimes[0] = mergeSchedules(weekdayTimes[0], longToBinary(AppState.alertPlanData.sound.schedule0))+ "";
 		} else {
 			weekdayTimes[0] = AppState.alertPlanData.sound.schedule0;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[1]) {
+		if (isDayAffected(1)) {
 			weekdayTimes[1] = mergeSchedules(weekdayTimes[1], longToBinary(AppState.alertPlanData.sound.schedule1))+ "";
 		} else {
 			weekdayTimes[1] = AppState.alertPlanData.sound.schedule1;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[2]) {
+		if (isDayAffected(2)) {
 			weekdayTimes[2] = mergeSchedules(weekdayTimes[2], longToBinary(AppState.alertPlanData.sound.schedule2))+ "";
 		} else {
 			weekdayTimes[2] = AppState.alertPlanData.sound.schedule2;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[3]) {
+		if (isDayAffected(3)) {
 			weekdayTimes[3] = mergeSchedules(weekdayTimes[3], longToBinary(AppState.alertPlanData.sound.schedule3))+ "";
 		} else {
 			weekdayTimes[3] = AppState.alertPlanData.sound.schedule3;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[4]) {
+		if (isDayAffected(4)) {
 			weekdayTimes[4] = mergeSchedules(weekdayTimes[4], longToBinary(AppState.alertPlanData.sound.schedule4))+ "";
 		} else {
 			weekdayTimes[4] = AppState.alertPlanData.sound.schedule4;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[5]) {
+		if (isDayAffected(5)) {
 			weekdayTimes[5] = mergeSchedules(weekdayTimes[5], longToBinary(AppState.alertPlanData.sound.schedule5))+ "";
 		} else {
 			weekdayTimes[5] = AppState.alertPlanData.sound.schedule5;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[6]) {
+		if (isDayAffected(6)) {
 			weekdayTimes[6] = mergeSchedules(weekdayTimes[6], longToBinary(AppState.alertPlanData.sound.schedule6))+ "";
 		} else {
 			weekdayTimes[6] = AppState.alertPlanData.sound.schedule6;
@@ -387,41 +423,41 @@
 	}
 	
 	/**
-	 * 温度侦测布防：选中的日期合并原有周计划，未选中的保留原值
+	 * 温度侦测布防：选中的日期及跨夜时段延伸到的次日合并原有周计划，其余保留原值
 	 */
 	private void applyTemperatureWeekdays(){
 		// Same per-day rule, reading the temperature config.
-		if (CyclePlanAdapter.SELECTED_DAYS[0]) {
+		if (isDayAffected(0)) {
 			weekdayTimes[0] = mergeSchedules(weekdayTimes[0], longToBinary(AppState.alertPlanData.temperature.schedule0))+ "";
 		} else {
 			weekdayTimes[0] = AppState.alertPlanData.temperature.schedule0;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[1]) {
+		if (isDayAffected(1)) {
 			weekdayTimes[1] = mergeSchedules(weekdayTimes[1], longToBinary(AppState.alertPlanData.temperature.schedule1))+ "";
 		} else {
 			weekdayTimes[1] = AppState.alertPlanData.temperature.schedule1;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[2]) {
+		if (isDayAffected(2)) {
 			weekdayTimes[2] = mergeSchedules(weekdayTimes[2], longToBinary(AppState.alertPlanData.temperature.schedule2))+ "";
 		} else {
 			weekdayTimes[2] = AppState.alertPlanData.temperature.schedule2;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[3]) {
+		if (isDayAffected(3)) {
 			weekdayTimes[3] = mergeSchedules(weekdayTimes[3], longToBinary(AppState.alertPlanData.temperature.schedule3))+ "";
 		} else {
 			weekdayTimes[3] = AppState.alertPlanData.temperature.schedule3;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[4]) {
+		if (isDayAffected(4)) {
 			weekdayTimes[4] = mergeSchedules(weekdayTimes[4], longToBinary(AppState.alertPlanData.temperature.schedule4))+ "";
 		} else {
 			weekdayTimes[4] = AppState.alertPlanData.temperature.schedule4;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[5]) {
+		if (isDayAffected(5)) {
 			weekdayTimes[5] = mergeSchedules(weekdayTimes[5], longToBinary(AppState.alertPlanData.temperature.schedule5))+ "";
 		} else {
 			weekdayTimes[5] = AppState.alertPlanData.temperature.schedule5;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[6]) {
+		if (isDayAffected(6)) {
 			weekdayTimes[6] = mergeSchedules(weekdayTimes[6], longToBinary(AppState.alertPlanData.temperature.schedule6))+ "";
 		} else {
 			weekdayTimes[6] = AppState.alertPlanData.temperature.schedule6;
@@ -429,41 +465,41 @@
 	}
 	
 	/**
-	 * 湿度侦测布防：选中的日期合并原有周计划，未选中的保留原值
+	 * 湿度侦测布防：选中的日期及跨夜时段延伸到的次日合并原有周计划，其余保留原值
 	 */
 	private void applyHumidityWeekdays(){
 		// Same per-day rule, reading the humidity config.
-		if (CyclePlanAdapter.SELECTED_DAYS[0]) {
+		if (isDayAffected(0)) {
 			weekdayTimes[0] = mergeSchedules(weekdayTimes[0], longToBinary(AppState.alertPlanData.humidity.schedule0))+ "";
 		} else {
 			weekdayTimes[0] = AppState.alertPlanData.humidity.schedule0;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[1]) {
+		if (isDayAffected(1)) {
 			weekdayTimes[1] = mergeSchedules(weekdayTimes[1], longToBinary(AppState.alertPlanData.humidity.schedule1))+ "";
 		} else {
 			weekdayTimes[1] = AppState.alertPlanData.humidity.schedule1;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[2]) {
+		if (isDayAffected(2)) {
 			weekdayTimes[2] = mergeSchedules(weekdayTimes[2], longToBinary(AppState.alertPlanData.humidity.schedule2))+ "";
 		} else {
 			weekdayTimes[2] = AppState.alertPlanData.humidity.schedule2;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[3]) {
+		if (isDayAffected(3)) {
 			weekdayTimes[3] = mergeSchedules(weekdayTimes[3], longToBinary(AppState.alertPlanData.humidity.schedule3))+ "";
 		} else {
 			weekdayTimes[3] = AppState.alertPlanData.humidity.schedule3;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[4]) {
+		if (isDayAffected(4)) {
 			weekdayTimes[4] = mergeSchedules(weekdayTimes[4], longToBinary(AppState.alertPlanData.humidity.schedule4))+ "";
 		} else {
 			weekdayTimes[4] = AppState.alertPlanData.humidity.schedule4;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[5]) {
+		if (isDayAffected(5)) {
 			weekdayTimes[5] = mergeSchedules(weekdayTimes[5], longToBinary(AppState.alertPlanData.humidity.schedule5))+ "";
 		} else {
 			weekdayTimes[5] = AppState.alertPlanData.humidity.schedule5;
 		}
-		if (CyclePlanAdapter.SELECTED_DAYS[6]) {
+		if (isDayAffected(6)) {
 			weekdayTimes[6] = mergeSchedules(weekdayTimes[6], longToBinary(AppState.alertPlanData.humidity.schedule6))+ "";
 		} else {
 			weekdayTimes[6] = AppState.alertPlanData.humidity.schedule6;
